The binding for the room screen hands its constructor seven values, but two are ignored: the header icon goes nowhere, and the background icon is searched for again by id although it has just been found. Each exposed view should come straight from the lookup that checked it, and nothing should be passed that is not used. Callers should see the same views and the same failures for missing ids.

The private constructor of RoomActivityBinding takes a bgIcon parameter and never reads it. Instead it sets the field with root.findViewById(R.id.bg_icon), and a comment explains that the repeat lookup is safe because inflate has already confirmed the view exists. It also takes ivHeaderIcon, which it neither reads nor stores. So two of the seven arguments have no effect, and the signature suggests a data flow that does not happen. The header comment even has to document the oddity, which is a good sign that the code should be simplified rather than explained.

The direct cure is to assign this.bgIcon = bgIcon, like the other views, and to drop the ivHeaderIcon parameter along with its argument at the single call in inflate. I considered giving the header icon a field of its own, but that would widen the public surface for a view that nothing here exposes today. Dropping its lookup as well would be wrong in the other direction: the class describes six required ids, and a layout without that icon should still be refused. The local in inflate therefore stays and only its onward journey ends, which I note in a short comment beside the return.

Take a layout where bg_icon names a view A and the header icon is an image H. At present inflate passes A and H; the constructor ignores both, walks the tree from root and arrives at A again for the field. With the new lines A goes directly into the field, and H is not passed at all. The field holds A in both cases, with one tree search fewer. The saving is tiny, so the real gain is that a reader no longer has to convince themselves that two searches agree.

There is one narrow difference to think about. Calling findViewById on root can match root itself, whereas the ViewBindings lookup searches its children. The two could only disagree if the top-level ConstraintLayout carried the bg_icon id too, which is very unlikely for an icon, though a glance at the layout settles it. In that odd case the new field would hold the child that was actually checked, which fits the intent better. The constructor is private, so changing its parameters reaches no other class; RoomActivity goes through inflate and reads viewPager, and both keep their names and types.

The header comment has to change as well, since its sentence about a second findViewById becomes false. A test should inflate the real layout and assert that bgIcon is the same instance as the view found under getRoot() by R.id.bg_icon, and that titleBar, indicator and viewPager are set. That passes before and after, which is what I want from a simplification. A second case worth pinning is a layout lacking the header icon, which should still be rejected even though no field depends on it.

@@ -1,8 +1,8 @@
 /*
  * Inflates the room screen's layout, checks that six required child ids are present, and stores
  * the views in public final fields. A missing id ends inflate with a NullPointerException naming
- * it. bgIcon is set from a second findViewById on the same id that inflate already checked, rather
- * than from the view the lookup returned.
+ * it. Each view field holds the view that its lookup in inflate returned. iv_header_icon is only
+ * checked for; no field holds it.
  */
 package app.ui.binding;
 
@@ -33,17 +33,14 @@
       final View bgIcon,
       final View bgTitle,
       final OneTapIndicator indicator,
-      final ImageView ivHeaderIcon,
       final RelativeLayout title,
       final ViewPager2 viewPager) {
     this.root = root;
+    this.bgIcon = bgIcon;
     this.bgTitle = bgTitle;
     this.indicator = indicator;
     this.titleBar = title;
     this.viewPager = viewPager;
-    // inflate has already confirmed that a view with bg_icon exists under root, so this repeat
-    // lookup on the same id finds a view.
-    this.bgIcon = root.findViewById(R.id.bg_icon);
   }
 
   @Override
@@ -90,7 +87,8 @@
       }
       // The cast to ConstraintLayout matches the root field's type; a different top-level element
       // throws ClassCastException.
-      return new RoomActivityBinding((ConstraintLayout) root, bgIcon, bgTitle, indicator, ivHeaderIcon, title, viewPager);
+      // ivHeaderIcon stops here: the layout must contain it, but no field exposes it.
+      return new RoomActivityBinding((ConstraintLayout) root, bgIcon, bgTitle, indicator, title, viewPager);
     }
     // Reached via break with id naming the failed lookup; for example, a missing indicator gives a
     // message ending in id/indicator.
